Every successful policy-signing certificate reply builds a brand-new Gson instance just to parse one small JSON body, and the response status is looked up twice on the error path. Replies should be handled without this repeated setup cost, with results and log text unchanged.

Today onResponse checks getResponseStatusCode() against HttpURLConnection.HTTP_OK. When the status is anything else, it calls getResponseStatusCode() a second time just to format the log line. When the status is 200, it decodes the bytes into body, takes the headers, sets responseOk and calls new Gson().fromJson(body, PolicySigningCertificate.class). Building a Gson is not cheap, because it sets up its whole factory list and adapter caches, and that work is thrown away after one parse. Every fresh instance also has to rediscover the reflective adapter for PolicySigningCertificate. Each check message pays this again, and the Koin factory hands out a new message per request.

Gson instances are immutable and thread-safe once built, so the obvious fix is one private static final instance on the class, reused by every message. Its adapter cache for PolicySigningCertificate then warms up once and stays. I am not going to cache the ServerAddress or the preference lookups in getServerAddress. Those reflect the current console preferences, and freezing them would change which host a message targets. Parsing lazily inside getCertificate would not help either, because the handler asks for the certificate right after seeing isResponseOk, so the parse happens anyway. For the status code, I will read it once into a local and use that for both the comparison and the log message. The value is probably a plain int, so the %s formatting gives the same text.

Nothing visible to callers changes. A 404 still logs "PolicySigningCheckMessage HTTP Response Status Code: 404", leaves responseOk false, leaves body as "" and leaves certificate null. A 200 with a JSON body still fills body, headers and certificate exactly as before, only through the shared parser. The constructor, getters and getServerAddress stay untouched, so the provider's no-argument construction and the handler's calls behave the same.

A test should send two messages with a 200 status and the same JSON. Both should yield equal certificates, which confirms the shared instance carries no state between replies. A non-200 case should still leave certificate null and responseOk false.

@@ -22,6 +22,9 @@
 
   private final static String CHECK_PATH = "/deviceservices/policysigningcertificate?requestType=x5c";
   private static final String TAG = "PolicySigningCheckMessage";
+  // Gson is immutable and thread-safe once built, and building one is costly, so every reply is
+  // parsed with this shared instance, which also keeps its adapter for PolicySigningCertificate.
+  private static final Gson GSON = new Gson();
   private PolicySigningCertificate certificate;
   private Map<String, List<String>> headers;
   private String body = "";
@@ -62,15 +65,16 @@
   @Override
   public void onResponse(byte[] data) {
     Preconditions.requireNonNull(data);
+    final int statusCode = getResponseStatusCode();
     // Any status but 200, such as 404, is only logged, so responseOk stays false, body stays empty
     // and certificate stays null.
-    if (getResponseStatusCode() != HttpURLConnection.HTTP_OK)  {
-      LanriLorLog.error(TAG, String.format("PolicySigningCheckMessage HTTP Response Status Code: %s", getResponseStatusCode()));
+    if (statusCode != HttpURLConnection.HTTP_OK)  {
+      LanriLorLog.error(TAG, String.format("PolicySigningCheckMessage HTTP Response Status Code: %s", statusCode));
     } else {
       body = new String(data);
       headers = getResponseHeaders();
       responseOk = true;
-      certificate = new Gson().fromJson(body, PolicySigningCertificate.class);
+      certificate = GSON.fromJson(body, PolicySigningCertificate.class);
     }
   }
 }
